On the user page, a single tap on the logout item logs the user out immediately, so a stray touch in the list ends the session. Ask for confirmation first, and leave the user logged in if they back out. Other items should behave as before.

The branch for UserFunType.LOGOUT in the item click handler does one thing: it calls mPresenter.logout(). Nothing stands between the touch and the request, so a tap meant for a neighbouring item or made while scrolling has the same effect as a deliberate one. Undoing it probably means signing in again, which is a high price for a slip of the finger.

I want the question asked in the fragment, in front of the presenter call. Putting it in the presenter would drag UI into a class whose logout() should simply do what it says, and would probably need a new view callback as well. A "tap again to log out" toast would be shorter, but it needs timing state and is easy to miss. A platform AlertDialog needs only one import and no layout. I build it with requireContext(), because a dialog needs the host activity's context and that call supplies it. The wording goes inline in Chinese, and the confirm button names the action instead of a bare OK.

Take one tap on the logout item. Under the present lines, logout() has been called by the time the handler returns. Under the new ones, the handler returns with a dialog on screen and logout() not yet called; pressing 退出 calls it once, while 取消 has a null listener and just closes the dialog. Back and a touch outside also close it without reaching the presenter, since the builder's default is cancelable and I leave that alone.

Two very quick taps could conceivably stack two dialogs, but each still needs its own confirmation, so I don't add state to prevent that. If the activity is recreated while the question is open, the dialog is lost and the user stays logged in, which is the safe outcome. A test should pin down that tapping the item alone never calls logout(), that confirming calls it exactly once, and that cancelling or pressing back never does.

@@ -8,6 +8,7 @@
  */
 package com.cq.zfcxjw.ss.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,10 +79,25 @@
                     X5WebViewActivity.start(mContext!!, url)
                 }
                 UserFunType.LOGOUT -> {
-                    mPresenter.logout()
+                    confirmLogout()
                 }
             }
         }
+    }
+
+    /**
+     * Asks before logging out. Only the confirm button reaches the presenter; the cancel button,
+     * the back key and a tap outside the dialog all leave the user logged in.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗?")
+            .setPositiveButton("退出") { _, _ ->
+                mPresenter.logout()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun setUserInfo(userInfo: UserInfo?) {
